The line wrap callback for kitchen tickets decides twice, in two differently written blocks, whether an answer from the printer service is the first one. Only one of them explains why the check matters. That rule prevents a double cut or a double report, so it should be stated once and apply to both kinds of answer. Behaviour and log messages must stay exactly as they are.

Both `onRunResult` and `onRaiseException` start by calling `compareAndSet(false, true)` on `hasLineWrapHandled`, and both log a warning and return when that call fails. The rule is the same, but the code is not: `onRunResult` negates the call inside the `if`, while `onRaiseException` stores it in a local `claimed` first. The comment explaining that a result followed by an exception cannot report twice sits only in `onRunResult`. Someone who changes one guard has no hint that the other must match, and a mismatch would break the guarantee that a single answer acts.

I want one private method, `claimAnswer`, that owns the flag, the explanation and the warning. It returns true for the answer that flips the flag, and logs and returns false for any later one. Each callback then only asks whether it may continue. I considered a wrapper that takes the remaining work as a lambda, but the body of `onRunResult` already nests a `try` inside an `if`, and another level would make it harder to read. A Boolean result keeps the early return that both methods already use.

The two warnings are not identical, and I want to keep that difference because it tells a reader of the log which kind of answer came late. One says "Duplicate lineWrap callback ignored" and the other says "Duplicate lineWrap exception callback ignored", followed in both cases by the same text and the job id. So `claimAnswer` takes the differing words as a parameter, and each caller passes its own. The tag and the warning level do not change.

Take job id "42" with the flag at false, where `onRunResult(true)` arrives and then `onRaiseException(5, "x")`. Today the first call flips the flag and goes on to `cutPaper`, and the second finds it true, logs "Duplicate lineWrap exception callback ignored for kitchen ticket jobId=42" and returns. With `claimAnswer`, the first call gets true and reaches `cutPaper` as before, while the second gets false after the same message is logged. If `onRunResult(true)` arrives twice, the second delivery logs "Duplicate lineWrap callback ignored for kitchen ticket jobId=42" under both versions and does not cut again.

Two answers arriving on different threads remain safe, because the claim is still a single atomic `compareAndSet` and not a read followed by a write. The flag also remains the `AtomicBoolean` that `SunmiPrinterHelper` passes in, so anything else there that looks at it, which is probably the case, finds it set at the same moment as now. A test should deliver the answers in both orders, as well as the same answer twice, and check that only the first reaches `cutPaper` or the ticket callback. It should also check the text of both warnings, since the shared wording is now assembled from a parameter.

@@ -23,11 +23,20 @@
     private val service: IWoyouService,
     private val ticketCallback: KitchenTicketCallback
 ) : ICallback.Stub() {
-    override fun onRunResult(isSuccess: Boolean) {
+    // Returns true only for the first answer to the line wrap step, whichever callback delivers it.
+    // Later answers are logged, with the given description, and must be dropped by the caller.
+    private fun claimAnswer(description: String): Boolean {
         // compareAndSet only flips the flag from false, so a repeated result, or a result followed
         // by an exception, cannot cut twice or report twice.
-        if (!hasLineWrapHandled.compareAndSet(false, true)) {
-            Log.w(helper.TAG, "Duplicate lineWrap callback ignored for kitchen ticket jobId=$jobId")
+        if (hasLineWrapHandled.compareAndSet(false, true)) {
+            return true
+        }
+        Log.w(helper.TAG, "Duplicate $description ignored for kitchen ticket jobId=$jobId")
+        return false
+    }
+
+    override fun onRunResult(isSuccess: Boolean) {
+        if (!claimAnswer("lineWrap callback")) {
             return
         }
         if (isSuccess) {
@@ -50,9 +59,7 @@
     }
 
     override fun onRaiseException(code: Int, msg: String?) {
-        val claimed = hasLineWrapHandled.compareAndSet(false, true)
-        if (!claimed) {
-            Log.w(helper.TAG, "Duplicate lineWrap exception callback ignored for kitchen ticket jobId=$jobId")
+        if (!claimAnswer("lineWrap exception callback")) {
             return
         }
 
